The group chat management screen fails silently in several places. A failed leave only shows a toast. A missing login means the member list is never fetched, or the leave request is never sent. Unknown handler codes are ignored. A leave can also stop at the chat detail screen. Add log output for these paths so a quiet screen can be traced back to its cause.

Everything here runs through the handler codes 2, 3 and 4 and two login checks, and none of these paths leaves a trace. When code 3 arrives the user sees a short toast, but whatever the runnable put in msg.obj is dropped. When onCreate finds no current user, no member request is sent and the grid just stays empty. The same is true of button1: with no user the click does nothing at all. The default branch swallows any code it does not know. After a successful leave, the screen only returns to the friends list if applicationContext.isLogin() holds. Otherwise it simply stays open.

The weakest point is code 2. It calls ShowChatDetailActivity.instance.finish() directly, and the comment above that call already says the instance must be set. If it is not, the crash gives no hint of which room was being left. I want logging only, not new behaviour, so I will not add a guard there. Instead I log the room at info level and write a warning when the instance is null, so the exception that follows has context. Adding an early return would silently skip the local deletes, and that is a separate decision.

I will use android.util.Log, which is the platform's own logger and needs only one import, with a single TAG constant. Warnings cover the paths where something the user asked for did not happen: leave failed, the request was not sent, the member list was not requested, no navigation after leaving, or an unknown code. The member count is a debug line because it is routine. In case 4 I put that line after the cast rather than before it. The comment there says the cast replaces the list "made on the line above", and a log line in between would make that false. Logging after the cast also means the count is the real member count. initGridView appends the "添加" sentinel afterwards, so the count does not include it. Since the size is read only when goodFriendLs is not null, a null msg.obj logs "null" instead of throwing.

Here are some examples with roomId "57". A code 3 message with a null obj today gives only the toast. With the change it also logs "leaving room 57 failed, msg.obj=null". A code 4 message carrying three members gives "room 57 members received: 3", and the grid still shows four tiles. An empty list logs 0 and, as before, leaves the grid without an adapter. If the extra is missing, roomId is null and the messages read "room null", which is exactly the clue I want.

No result code, toast text, deletion or intent changes. The new else branches only log. A test can send codes 3, 4 and an unknown code to the handler and check that the toasts, the grid contents and the setResult(11) path behave exactly as before.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -53,6 +54,7 @@
 	 */
 	public static GroupChatMoreActivity instance = null;
 	private FriendPhotoAdapter friendPhotoAdapter;
+	private static final String TAG = "GroupChatMoreActivity";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +88,10 @@
 					toast.show();
 					// Closes the open chat detail screen through its static instance, so that
 					// instance must be set when code 2 arrives.
+					Log.i(TAG, "left room " + roomId + ", clearing local records");
+					if(ShowChatDetailActivity.instance == null){
+						Log.w(TAG, "no chat detail screen to close for room " + roomId);
+					}
 					ShowChatDetailActivity.instance.finish();
 					BaseDao baseDao = new BaseDaoImpl(GroupChatMoreActivity.this);
 				    baseDao.deleteWhere(ChatInfo.class, "roomId=?", new String [] {roomId});
@@ -100,9 +106,12 @@
 						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 						intent.putExtra("userId", "all");
 						startActivity(intent);
+					}else{
+						Log.w(TAG, "not logged in after leaving room " + roomId + ", not returning to friends screen");
 					}
 					break;
 				case 3:
+					Log.w(TAG, "leaving room " + roomId + " failed, msg.obj=" + msg.obj);
 					Toast toast2 = Toast.makeText(getApplicationContext(),
 							"退出房间失败", 1000);
 					toast2.show();
@@ -112,10 +121,13 @@
 					// msg.obj must be an ArrayList of GoodFriendInfo; it replaces the empty list
 					// made on the line above.
 					goodFriendLs = (ArrayList<GoodFriendInfo>)msg.obj;
+					Log.d(TAG, "room " + roomId + " members received: "
+							+ (goodFriendLs == null ? "null" : String.valueOf(goodFriendLs.size())));
 					initGridView();
 					
 					break;
 				default:
+					Log.w(TAG, "unexpected message code " + msg.what + " for room " + roomId);
 					break;
 				}
 			}
@@ -124,6 +136,8 @@
 		UserInfo currentUser = applicationContext.getCurrentUser();
 		if(currentUser !=null){
 			ThreadPoolUtils.execute(new GetGroupChatFriendListRunnable(this, currentUser.getUserId(), currentUser.getTokenKey(), roomId));
+		}else{
+			Log.w(TAG, "no logged-in user, member list for room " + roomId + " not requested");
 		}
 		
 	}
@@ -177,6 +191,8 @@
 				currentUser = applicationContext.getCurrentUser();
 				if(currentUser !=null){
 					ThreadPoolUtils.execute(new ExitChatRoomRunnable(GroupChatMoreActivity.this, currentUser.getUserId(), currentUser.getTokenKey(), roomId));
+				}else{
+					Log.w(TAG, "no logged-in user, leave request for room " + roomId + " not sent");
 				}
 				break;
 			case R.id.button2:
